A launch request can cover an array of tickets, so handling one request can start several tasks. The request remembers only the last task ID it was given, and each new ID replaces the one before it. Code that looks at the request afterwards, or registers a listener late, cannot find out which earlier tasks it started. Let a request report all the task IDs it has received, in launch order, including when a later launch yields no ID. The current single task ID, the pending state and the existing change notifications must keep working as they do today.

The request holds its result in one field, iTaskID. SetTaskID saves the previous value in a local, overwrites the field and fires PROPNAME_TASK_ID with the old and the new value. That is enough when a request starts exactly one task. The header comment, however, says a request may carry an array of tickets, and the launcher passes the result of LaunchTask straight into SetTaskID, probably once per ticket or input. Each call then discards the answer from the one before.

Take a request where SetTaskID receives "T1" and then "T2". Under the present lines GetTaskID returns "T2", and "T1" survives only as the old value in the second event. A listener that was registered in time can collect both, but anything that arrives after the second call has no way to learn about "T1". With the new lines GetTaskID still returns "T2", while GetTaskIDs returns an array holding "T1" and then "T2".

A null is the more awkward case. If a third call passes null, which is probably what a launch without a result looks like, iTaskID becomes null and isPending returns true again, so the request looks as though nothing had ever been started. I leave both answers alone, because callers may rely on them, but the record must not suffer from it. SetTaskID therefore adds only non-null IDs and never clears the collection, and GetTaskIDs still returns "T1" and "T2" after that third call. I also state on isPending that it looks at the latest ID only, since the two methods can now appear to disagree.

I could leave the collecting to listeners, since every change is already announced to them. That would make each interested party keep its own list and would still fail for late registration. Turning iTaskID itself into a collection is no better: the task frame reads GetTaskID as a single value and listens for "taskid", so both have to keep their present meaning. A second field beside the first is purely additive and puts the history where the IDs arrive.

For the collection I choose a LinkedHashSet. It keeps insertion order, which gives launch order, and it ignores an ID that is set again, so assigning the same ID twice does not make one task look like two. A plain list would need an explicit check for that. The raw Set type matches the raw Hashtable already used among the fields, and the cast on toArray follows from it.

The position of the add matters. I record the ID before fireIndexedPropertyChange runs, so a listener that reacts to the event by calling GetTaskIDs finds the new ID already included. The firing happens inside the synchronized SetTaskID, and a listener running on the same thread can enter the synchronized getter without blocking. The arguments of the event stay the old and the new single ID, so existing listeners receive what they receive now.

GetTaskIDs is synchronized like its neighbours and returns a fresh array on every call. Handing out the set itself would let a caller alter the record, or iterate over it while another thread is adding to it. Before any ID arrives the array is empty and never null, so a caller can loop over it directly. The class comment needs a sentence about the record as well, because it currently describes the request in terms of one task ID.

A test should set "T1", "T2" and null in turn and check GetTaskID, isPending and GetTaskIDs after each step, expecting the array to stay at two entries after the null. It should also pin down that a repeated ID appears once in its original position, that changing a returned array does not affect the next call, that a new request gives an empty array, and that a listener on PROPNAME_TASK_ID already sees the new ID in GetTaskIDs while it handles the event.

@@ -3,7 +3,9 @@
  * ticket or an array of tickets. The request kind is passed to the superclass as the task
  * description, and GetType reads it back. Both constructors copy launch options from a hashtable
  * into fields, filling in defaults for missing entries. A request counts as pending while its task
- * ID is null, and SetTaskID reports each change to any registered listeners.
+ * ID is null, and SetTaskID reports each change to any registered listeners. Since one request can
+ * launch several tasks, every non-null ID is also recorded, and GetTaskIDs returns them in launch
+ * order.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
@@ -15,6 +17,8 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class TGFS_TTaskLaunchRequest extends SimpleQueueEntry
 {
@@ -48,6 +52,12 @@
 	TGFS_ITaskLauncher	iTaskLauncher;
 	private String		iTaskID;
 
+	/**
+	 * Every distinct non-null task ID passed to SetTaskID, in the order of arrival. iTaskID only
+	 * holds the latest one.
+	 */
+	private final Set	iTaskIDs = new LinkedHashSet();
+
 
 	/**
 	 * The single ticket is wrapped in a one-element array so that both request kinds share
@@ -92,6 +102,10 @@
 
 
 
+	/**
+	 * Looks at the latest task ID only, so a null ID makes the request pending again even if
+	 * GetTaskIDs reports tasks launched earlier.
+	 */
 	public synchronized boolean isPending()
 	{
 		return (iTaskID == null);
@@ -100,16 +114,37 @@
 
 
 	// PropertyChangeListener support
+	/**
+	 * Returns the latest task ID, or null while the request is pending.
+	 */
 	public synchronized String GetTaskID()
 	{
 		return (iTaskID);
 	}
 
+	/**
+	 * Returns the IDs of all tasks launched for this request so far, in launch order. The array is
+	 * a copy, and it is empty if no ID has been set yet.
+	 */
+	public synchronized String[] GetTaskIDs()
+	{
+		return ((String[]) iTaskIDs.toArray(new String[iTaskIDs.size()]));
+	}
+
+	/**
+	 * Makes aTaskID the latest task ID and notifies the listeners. A null ID is not recorded for
+	 * GetTaskIDs, and it leaves the IDs recorded before in place.
+	 */
 	public synchronized void SetTaskID(String aTaskID)
 	{
 		String oldTaskID		= iTaskID;
 
 		iTaskID						= aTaskID;
+
+		// Record the ID before firing, so that listeners already find it in GetTaskIDs.
+		if (aTaskID != null) {
+			iTaskIDs.add(aTaskID);
+		}
 
 		fireIndexedPropertyChange(PROPNAME_TASK_ID,	oldTaskID,		iTaskID);
 	}
